The batch compiler reports failures only in its status table. If a client or supplier returns compilation messages, a compile call throws, or a business rule set or rule fails to compile, the row shows the problem but the tool still exits with status 0. Build scripts and schedulers that run the compile scripts therefore treat a broken configuration as success.

The tool should still compile and print every entry as it does now. At the end it should print a short count of the problems on standard error and exit with a non-zero status when any row reported a problem.

Today `main` has only two endings. It reaches `System.exit(0)` after the chosen section returns, or it reaches the `catch (Throwable t)` block, which prints "Compile failed: " and calls `System.exit(-1)`. The only things that reach that catch are the exception for an unknown first parameter, a failure building the runtime bean or compiler, and exceptions that leave a compile method, such as the "does not exist" exception when a filter matches nothing or a failing `loadRuleSetBean`. Everything else is caught deeper down and never affects the exit status.

Failures are swallowed in several places. In `compileClients` and `compileSuppliers`, any message in a result set is printed as a row, and a `Throwable` from `this.compiler.compile` is printed with its stack trace before the loop moves on. In `compileBusiness`, a rule set whose `rsb.compile` throws prints its message in place of "Success", and so does each rule whose `comp.quickCompile` throws. In all four cases control returns normally to `main`, which exits 0.

An example shows the effect. Suppose `this.compiler.compile("Client","C1")` returns a map with two sets: "A" with an empty message set, and "B" with one message "bad template". The table shows "A" as "OK - not compiled" and "B" with "bad template". The first-pass comment already says that a single message means the clean sets were not compiled either. Yet `java ... BatchCompiler Client C1` exits 0, exactly as it would for a fully clean client. A Business rule set whose `rsb.compile` throws "missing rule" prints that text in the outcome cell and also exits 0.

I want the table to stay as it is and the exit status to reflect it. The per-entry catches are deliberate: the comment in the client catch says catching `Throwable` "lets the loop go on with the next client after a failure". So I must not let these failures propagate. Letting them propagate would stop the listing at the first bad entry, which is the opposite of what a batch run is for. The tool should keep going, remember that something went wrong, and decide the exit status at the end.

I will keep a count of failures on the instance. A per-call return value would have to travel back through `compileAll`, which calls three sections in a row, and through each branch of `main`. An instance counter starts at zero with each `BatchCompiler`, and each place that prints a problem row bumps it. A count also gives a meaningful summary line, which a plain flag would not.

The counter goes up once per problem row. That means once for each message printed for a client or supplier set, and once for each caught `Throwable` in the client and supplier loops. In the business section it means once when a rule set fails to compile and once per failing rule. Non-empty message sets count even when the comment calls their contents warnings. The existing first pass already treats any message as making the entry uncompiled, which is why clean sets print "OK - not compiled". Counting them as problems follows the file's own rule rather than adding a new one.

The client and supplier loops contain the same two-pass block, differing only in the "Client" or "Supplier" label and the code variable. Bumping the counter there means writing it twice in identical code that already has to be kept in step by hand. The supplier copy has also lost most of the explanatory comments. I will move the two passes into one private method that takes the type label, the code and the result map. That method holds the counting once and keeps the comments about `allXslOk` and about unspecified `HashMap` and `HashSet` row order. Each loop's try block then calls it right after `this.compiler.compile`. Everything else about the rows stays the same: the same widths 10, 15 and 30, the same `message.trim()`, and the same "OK" or "OK - not compiled" choice.

The catch blocks keep their printing and add an increment. The client catch comment gets one more clause saying the failure is still counted for the exit status. The supplier catch, the rule-set catch after `rsb.compile` and the per-rule catch after `comp.quickCompile` each gain the increment after their `println(t.getMessage())`. None of them changes what it prints.

In `main`, the `System.exit(0)` line becomes a check. If the counter is above zero, the tool prints "Compile failed: N problem(s) reported" to `System.err` and exits with -1. Otherwise it exits 0 as before. I use the same "Compile failed: " prefix and the same -1 that the existing catch uses, so scripts that already test for failure do not need a second code to handle. The existing comment that most shells see -1 as 255 applies to this path as well. I exit directly rather than throwing into the catch, because that catch prints a stack trace, which would be noise for a problem the table has already shown.

Under the new lines, the "C1" example prints the same two rows and then "Compile failed: 1 problem(s) reported" on standard error, and exits -1. A run where every set has empty messages and every rule prints "Success" leaves the counter at 0 and exits 0. The help path never touches the counter, so `help` and `-help` still exit 0.

Several paths stay as they are. A filter code that matches nothing still throws the "does not exist" exception before the count is checked, so it keeps its message and its -1 exit. A `loadRuleSetBean` failure still escapes `compileBusiness` and reaches the existing catch, as its comment says, and the `compileAll` behaviour of skipping later sections after such an exception is untouched. A client whose result map is empty prints no rows and counts nothing, which matches the table.

Fields of the instance start at zero, and `main` builds one `BatchCompiler` per run, so a fresh process never inherits a count. The count is never reset within an object. That is fine because every call path goes from `main` through a single section or through `compileAll`.

A test should fix the exit status for a few cases. A client with one clean set and one set holding a message gives two rows and a non-zero status. A fully clean run gives 0. A supplier whose `compile` throws gives the stack trace, continues with the next supplier, and ends non-zero. A business rule set that compiles while one of its rules fails also ends non-zero. The test should also check that the printed rows, the "OK" versus "OK - not compiled" choice, and the filter-miss message are the same as before. The summary line should appear only on standard error and only when the count is positive.

A caller will notice two differences: the exit status and the one extra line on standard error. No other text, column width or row order changes, and no public name is renamed.

@@ -32,6 +32,13 @@
 	private final ParallelCompiler compiler;
 	
 	/**
+	 * Number of problem rows printed so far: every message of a client or supplier set, every
+	 * caught compile failure and every failed rule set or rule. main exits non-zero if it is
+	 * above zero.
+	 */
+	private int failures=0;
+	
+	/**
 	 * Initialise this batch complier
 	 * @throws CompilationException
 	 */
@@ -74,6 +81,60 @@
 	}
 	
 	/**
+	 * Prints the rows for one client or supplier and counts every message row as a failure.
+	 * First pass: allXslOk stays true only if every set has no messages. With two sets where one
+	 * reports a message, the clean set prints "OK - not compiled" rather than "OK".
+	 * Second pass prints one row per clean set, or one row per message for a set with messages.
+	 * HashMap and HashSet order is unspecified, so row order can vary between runs.
+	 */
+	private void printResults(String type,String code,HashMap results)
+	{
+		boolean allXslOk=true;
+		Iterator iter=results.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String service=(String)iter.next();
+			HashSet messages=(HashSet)results.get(service);
+			if(!messages.isEmpty())
+			{
+				allXslOk=false;
+			}
+		}
+		
+		iter=results.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String service=(String)iter.next();
+			HashSet messages=(HashSet)results.get(service);
+			if(messages.isEmpty())
+			{
+				// parsing completed without warnings or exceptions
+				print(type,10);
+				print(code,15);
+				print(service,30);
+				if( allXslOk )
+					println("OK");
+				else
+					println("OK - not compiled");
+			}
+			else
+			{
+				// a warning or exception occurred
+				Iterator iter2=messages.iterator();
+				while(iter2.hasNext())
+				{
+					String message=(String)iter2.next();
+					print(type,10);
+					print(code,15);
+					print(service,30);
+					println(message.trim());
+					this.failures++;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Each section prints its own heading, and an exception from one section skips the sections
 	 * after it.
 	 */
@@ -120,63 +181,16 @@
 			try
 			{
 				HashMap results=this.compiler.compile("Client",clientId);
-				
-				// First pass: allXslOk stays true only if every set has no messages. With two sets
-				// where one reports a message, the clean set prints "OK - not compiled" rather
-				// than "OK".
-				boolean allXslOk=true;
-				Iterator iter=results.keySet().iterator();
-				while(iter.hasNext())
-				{
-					String service=(String)iter.next();
-					HashSet messages=(HashSet)results.get(service);
-					if(!messages.isEmpty())
-					{
-						allXslOk=false;
-					}
-				}
-				
-				// Second pass prints one row per clean set, or one row per message for a set with
-				// messages. HashMap and HashSet order is unspecified, so row order can vary
-				// between runs.
-				iter=results.keySet().iterator();
-				while(iter.hasNext())
-				{
-					String service=(String)iter.next();
-					HashSet messages=(HashSet)results.get(service);
-					if(messages.isEmpty())
-					{
-						// parsing completed without warnings or exceptions
-						print("Client",10);
-						print(clientId,15);
-						print(service,30);
-                                                if( allXslOk )                                                    
-                                                    println("OK");
-                                                else
-                                                    println("OK - not compiled");
-					}
-					else
-					{
-						// a warning or exception occurred
-						Iterator iter2=messages.iterator();
-						while(iter2.hasNext())
-						{
-							String message=(String)iter2.next();
-							print("Client",10);
-							print(clientId,15);
-							print(service,30);
-							println(message.trim());
-						}
-					}
-				}
+				printResults("Client",clientId,results);
 			}
 			catch (Throwable t)
 			{
 				// yikes!
 				println(t.getMessage());
 				// Catching Throwable here lets the loop go on with the next client after a
-				// failure.
+				// failure, which is still counted for the exit status.
 				t.printStackTrace();
+				this.failures++;
 			}
 		}
 		// Thrown only when a filter was given and nothing matched. main turns it into exit status
@@ -216,55 +230,14 @@
 			try
 			{
 				HashMap results=this.compiler.compile("Supplier",supplierCode);
-				
-				boolean allXslOk=true;
-				Iterator iter=results.keySet().iterator();
-				while(iter.hasNext())
-				{
-					String service=(String)iter.next();
-					HashSet messages=(HashSet)results.get(service);
-					if(!messages.isEmpty())
-					{
-						allXslOk=false;
-					}
-				}
-				
-				iter=results.keySet().iterator();
-				while(iter.hasNext())
-				{
-					String service=(String)iter.next();
-					HashSet messages=(HashSet)results.get(service);
-					if(messages.isEmpty())
-					{
-						// parsing completed without warnings or exceptions
-						print("Supplier",10);
-						print(supplierCode,15);
-						print(service,30);
-                                                if( allXslOk )
-                                                    println("OK");
-                                                else
-                                                    println("OK - not compiled");
-					}
-					else
-					{
-						// a warning or exception occurred
-						Iterator iter2=messages.iterator();
-						while(iter2.hasNext())
-						{
-							String message=(String)iter2.next();
-							print("Supplier",10);
-							print(supplierCode,15);
-							print(service,30);
-							println(message.trim());
-						}
-					}
-				}
+				printResults("Supplier",supplierCode,results);
 			}
 			catch (Throwable t)
 			{
 				// yikes!
 				println(t.getMessage());
 				t.printStackTrace();
+				this.failures++;
 			}
 		}
 		if(!found && filterCode!=null)
@@ -323,6 +296,7 @@
 				// Only the message is printed, with no stack trace. A null message prints as
 				// "null".
 				println(t.getMessage());
+				this.failures++;
 			}
 
 			// get list of rules and compile each one
@@ -347,6 +321,7 @@
 				catch (Throwable t)
 				{
 					println(t.getMessage());
+					this.failures++;
 				}
 			}
 		}
@@ -412,6 +387,13 @@
 				else
 					throw new Exception("First parameter (if used) must be \"Client\", \"Supplier\" or \"Business\"");
 			}
+			// Problems printed in the table do not reach the catch below, so they are counted
+			// and turned into the same non-zero status here.
+			if(bc.failures>0)
+			{
+				System.err.println("Compile failed: "+bc.failures+" problem(s) reported");
+				System.exit(-1);
+			}
 			System.exit(0);
 		}
 		catch (Throwable t)
